When the search viewer is recreated, for example after rotating a tablet, it forgets where the user is in the matched brochures. The position falls back to the first result while the loaded brochure stays the one on screen. Next and previous then step from the wrong brochure, the last brochure is not recognised as last, and the page count kept for going back is lost. A campaign from the launching intent is also applied again, so a later brochure can be credited to it. The viewer should resume from the brochure actually shown.

The activity keeps its place among the search results in mCurrentBrochure. getNextBrochure and getPreviousBrochure step it, and onPreviewClicked sets it directly. mPreviousBrochurePageCount holds the page count that getPreviousBrochure hands back, and mCampaignId is cleared after the first tracked init event. These are plain instance fields. None of them is written to the saved state, and onCreate only rebuilds them from the intent extras and the search results JSON.

On a recreated activity, the comment above initLoader already notes that the existing loader is reused, so the brochure on screen is the last one loaded. That could be the third search result. The fields, though, come back as they are on a fresh launch. mCurrentBrochure is 0. mPreviousBrochurePageCount is the first result's page count, taken from initialBrochure. mCampaignId is read from "campaign_id" again. The loaded brochure and the index then disagree.

Take three matched brochures where the user has pressed next twice. Today mCurrentBrochure is 2 before rotation and 0 after. When the retained data probably reaches onLoadFinished again, isLastBrochure compares 0 with 3 - 1, gets false, and the pager adapter is built as if more brochures followed. The next brochure then loads index 1, which the user already saw, instead of nothing. With the state kept, mCurrentBrochure comes back as 2, isLastBrochure is true, and next behaves as it did before rotation. The campaign has the same flaw. Tracking is keyed on data.isInitEventTracked, which the reused data already has set, so the branch that sets mCampaignId to null never runs. The re-read campaign then attaches BRAZE to whatever brochure loads next.

I want to save the three values in onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState as public and call super so whatever the base viewer saves is untouched. Public compiles whether the parent declares the method protected or public, and it matches how onCreate is declared here. The keys are local string constants that sit next to the existing fragment tags and follow their naming. This bundle is only the activity's own saved state, so no server or stored format depends on it.

Where the restore happens matters. onCreate swaps a null savedInstanceState for a new Bundle and sets isDirect, so isDirect being false tells me I hold the real restored bundle. The restore has to come after the searchResults block, because that block writes mPreviousBrochurePageCount from initialBrochure and would overwrite a restored value. It also has to come before initLoader, so isLastBrochure is right before any load result arrives. For the page count I use the current value as the getInt default, so a bundle without the key keeps today's behaviour. For the campaign I check containsKey rather than the returned string. A consumed campaign is saved as a null string, and that null must win over the intent extra. A bundle without the key leaves the extra in place.

I considered recomputing the index from the loaded brochure's id by searching mPreviewViewerBrochure's id list. That needs the load result in onCreate, which is not there yet. It would also not cover the case where getNextBrochure has already pushed the index one past the end. Restoring the exact value keeps that quirk as it is, which is what the existing comment on getNextBrochure describes. It also works when no search results were parsed: the index is restored, and isLastBrochure still returns true because mPreviewViewerBrochure is null.

The carousel's starting page still comes from searchRequestCount in initViewerForBrochure. That field belongs to the parent, so it is probably saved or reset there, and I leave it alone. I add a sentence to the mCurrentBrochure field comment saying that the position now survives recreation.

A test should launch with three results, call getNextBrochure twice, recreate the activity and check that isLastBrochure is true and getPreviousBrochure returns the id at index 1. A second test should launch with a campaign id, let the first load finish, recreate, load another brochure and check that its tracked source is not BRAZE. A fresh launch with malformed results, as the existing search test does, must still start at 0 with no campaign change.

@@ -88,6 +88,11 @@
     private static final String TAG_PREVIEW_FRAGMENT = "previewFragmentTag";
     private static final String TAG_PREVIEW_BROCHURES_FRAGMENT = "previewBrochuresFragmentTag";
 
+    // Saved state keys, so a recreated viewer keeps its place among the search results.
+    private static final String STATE_CURRENT_BROCHURE = "currentBrochureState";
+    private static final String STATE_PREVIOUS_PAGE_COUNT = "previousBrochurePageCountState";
+    private static final String STATE_CAMPAIGN_ID = "campaignIdState";
+
     /**
      * Built from the search results: entry i of the retailer names, preview image URLs and
      * brochure ids describes the same brochure. Stays null when no results were parsed, and every
@@ -96,7 +101,8 @@
     private ViewerBrochure mPreviewViewerBrochure;
 
     /**
-     * Zero-based position of the shown brochure in mPreviewViewerBrochure's lists.
+     * Zero-based position of the shown brochure in mPreviewViewerBrochure's lists. It is kept in
+     * the saved state so a recreated viewer continues from the same brochure.
      */
     private int mCurrentBrochure = 0;
 
@@ -264,6 +270,18 @@
             initViewerForBrochure(initialBrochure);
         }
 
+        // A recreated activity goes back to the brochure it was showing, since the reused loader
+        // still holds that brochure. This runs after the search results block so the restored page
+        // count is not overwritten. A saved null campaign means it was already used and must not
+        // be taken from the intent again.
+        if (!isDirect) {
+            mCurrentBrochure = savedInstanceState.getInt(STATE_CURRENT_BROCHURE, mCurrentBrochure);
+            mPreviousBrochurePageCount = savedInstanceState.getInt(STATE_PREVIOUS_PAGE_COUNT, mPreviousBrochurePageCount);
+            if (savedInstanceState.containsKey(STATE_CAMPAIGN_ID)) {
+                mCampaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+            }
+        }
+
         // The intent extras are the loader args. On a recreated activity initLoader reuses the
         // existing loader instead of creating a new one.
         getSupportLoaderManager().initLoader(0, extras, this);
@@ -408,6 +426,16 @@
 
         clearInstance();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the position among the search results, the page count for going back and the
+        // campaign still to be tracked (null once used), so onCreate can restore them.
+        outState.putInt(STATE_CURRENT_BROCHURE, mCurrentBrochure);
+        outState.putInt(STATE_PREVIOUS_PAGE_COUNT, mPreviousBrochurePageCount);
+        outState.putString(STATE_CAMPAIGN_ID, mCampaignId);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViewerForBrochure(ViewerBrochure initialBrochure) {
